The animation loop and the instant sign refresh each carry their own copy of the same per-player routine. Both look up each tracked player, drop offline or blacklisted ones, build the four coloured rows and send them. The only difference is whether each row moves to its next frame or resends the current one. The two copies should become one shared routine so that filtering and formatting cannot drift apart.

Today `run` walks `players` and, for each UUID, resolves the `Player` through `Bukkit.getPlayer`. If the player is null or blacklisted it removes the UUID. Otherwise it fills a four-element array by passing each row through `Main.getReplacer().replaceString` and `ChatColor.translateAlternateColorCodes('&', ...)`, then hands it to `sendUpdate`. `doInstantSignUpdate` repeats this loop almost character for character. The one difference is that it reads `lines.get(i).getActLine(player)` where `run` reads `getNextLine(player)`. Any later change to the blacklist rule, the colour translation or the pruning would have to be made twice. Missing one copy would make the instant refresh behave differently from the animation.

I want a single private method that holds the loop and takes a boolean saying whether to advance the rows. `run` calls it with `true` inside its `while(!stop)` loop, before the sleep. `doInstantSignUpdate` calls it with `false`. I also considered passing a function that picks the text from a `SignLine`. The file already uses Java 8 features such as `ConcurrentHashMap.newKeySet`, so that would compile. But there are exactly two callers and one yes/no choice, and a plain boolean reads more clearly at each call site than a lambda. The `update` method builds its rows from a caller-supplied map rather than from `lines`, and it does not iterate `players`. It does not share this shape, so I leave it alone.

Behaviour must stay exactly as it is. The helper keeps the same order of operations. It resolves the player, checks null before the blacklist, builds rows 0 to 3 in order, and calls `sendUpdate` once per player. It removes the UUID in the else branch while iterating, which stays safe because `players` is a concurrent key set. `doInstantSignUpdate` keeps its `protected` signature, so the listener that calls it is unaffected. `run` still sleeps `50 * interval` milliseconds after each pass and still stops when `stop` becomes true. The comments on `run` and `doInstantSignUpdate` describe pruning and resending; both stay true because the shared routine does the same pruning.

As an example, suppose one tracked online player is not blacklisted and row 0 has frames "&aA" and "&aB", with "&aA" currently showing. A pass of `run` now calls `getNextLine` and sends the translated next frame. After the change, `sendRows(true)` makes the same call and sends the same text. A call to `doInstantSignUpdate` calls `getActLine` and sends the translated current frame, both now and after the change. If that player's UUID no longer resolves, both paths remove it from `players` and send nothing, before and after.

A test should mock a tracked player and count calls. It should pin down that an instant update never calls `getNextLine`, and that a loop pass calls it exactly once per row per player. It should also check that a blacklisted player is removed from the set by both entry points.

@@ -50,18 +50,7 @@
      */
     public void run() {
         while(!stop){
-            for (UUID uuid: players){
-                Player player = Bukkit.getPlayer(uuid);
-                if(player != null && !Main.getBlackList().isBlackListed(player)){
-                    String[] sendLinesP = new String[4];
-                    for (int i = 0; i < 4; i++){
-                        sendLinesP[i] = ChatColor.translateAlternateColorCodes('&', Main.getReplacer().replaceString(lines.get(i).getNextLine(player), player));
-                    }
-                    sendUpdate(player, sendLinesP);
-                }else{
-                    players.remove(uuid);
-                }
-            }
+            sendRows(true);
             try {
                 // interval counts 50 ms steps, so interval 10 waits half a second.
                 Thread.sleep(50 * interval);
@@ -144,12 +133,23 @@
      * blacklisted players as run does.
      */
     protected void doInstantSignUpdate(){
+        sendRows(false);
+    }
+
+    /**
+     * Sends rows 0 to 3 to every tracked player, advancing each row to its next frame when advance
+     * is true and resending the current frame otherwise. Offline and blacklisted players are
+     * removed from the set.
+     */
+    private void sendRows(boolean advance){
         for(UUID uuid : players){
             Player player = Bukkit.getPlayer(uuid);
             if(player != null && !Main.getBlackList().isBlackListed(player)){
                 String[] sendLinesP = new String[4];
                 for (int i = 0; i < 4; i++){
-                    sendLinesP[i] = ChatColor.translateAlternateColorCodes('&', Main.getReplacer().replaceString(lines.get(i).getActLine(player), player));
+                    SignLine line = lines.get(i);
+                    String text = advance ? line.getNextLine(player) : line.getActLine(player);
+                    sendLinesP[i] = ChatColor.translateAlternateColorCodes('&', Main.getReplacer().replaceString(text, player));
                 }
                 sendUpdate(player, sendLinesP);
             }else{
